The profile result describes where volume sits only through the median and the symmetric 15/85 and 5/95 percentile bounds. When a heavy price level has a thin tail on one side, those bounds stretch along the tail and say little about the zone where most trading took place. Each computed result should also offer the lower and upper price of the value area: the band around the busiest price level that holds at least 70 percent of the volume. Both should be plain, unconverted numbers like the median, and zero when there is no volume. Existing figures and texts must stay as they are.

At the moment fillStatistics produces a ratio at the last price, a median, and two percentile pairs with their relative spreads. All of these start from the cumulative distribution counted from the bottom, so the two bounds of a pair cut equal shares off both ends. None of them depends on which level carries the most volume.

That matters for lopsided profiles. The result already knows its busiest level: JetonCurvePro compares each line with getMaxVolumePrice when it draws, and it scales line widths by getMaxVolume. Anyone who wants to know how far the dense zone reaches around that level has to work it out from the raw lines. The usual answer for a volume-at-price profile is the value area, and 70 percent is its customary share.

Take five levels with precision 2: 100 at 10.00, 500 at 10.01, 150 at 10.02, 50 at 10.03 and 200 at 10.10, for a total of 1000. With a cumulative lookup from the bottom, the 5 percent target is 50 and the 95 percent target is 950, so the present pair should be 10.00 and 10.10. By the documented formula the spread is 0.10/20.10, which prints as "0.50%". The upper bound sits at the isolated level 10.10, although 750 of the 1000 units lie between 10.00 and 10.02.

With fillValueArea the same profile starts at 10.01 with 500 against a target of 700. The upper neighbour has 150 and the lower one 100, so the area takes 10.02 and reaches 650. Next it compares 50 above with 100 below, takes 10.00 and stops at 750. The result is a low of 10.00 and a high of 10.02. A single level holding all the volume never enters the loop, so low and high are both that level's price.

I considered reusing getPercentPrice with another symmetric pair, 15/85 being the nearest to 70 percent. That is only one more cut of the two tails, and a far-off level can still drag a bound away, so it does not answer the question. Searching for the narrowest window with 70 percent of the volume would be closer, but such a window need not contain the busiest level, which is the one the chart treats specially. Growing outwards from the peak guarantees that it does.

The walk goes over the sorted keys rather than over integer levels. Levels without volume have no line, and the price unit can be larger than 1, so adding or subtracting 1 from a level would often hit a missing entry. The consequence is that a gap between two traded levels is stepped over, and the returned band may include prices where nothing traded. I say so in the doc comment, because a reader could otherwise expect an unbroken run of ticks.

The loop needs care at the ends. When one side is exhausted its candidate volume is 0.0, and the comparison then has to choose the other side. This holds as long as every stored line has a positive volume, which mergeLines should guarantee by skipping non-positive ones. Equal neighbours go to the upper side, an arbitrary choice that I fix so that the result is deterministic. With 100 percent, rounding could keep the running sum slightly below the target, so the loop also ends once both indices reach the outermost levels.

An empty profile has to be handled before the sorted keys are touched. Both bounds are set to 0.0 first, and the function returns if the total volume or the count is not positive or if percent is outside 1 to 100. A separate early return covers a peak level that is missing from the keys. Resetting first also means that a model filled a second time cannot keep an old band.

I expose the bounds as numbers next to the median instead of adding two more formatted texts. JetonFragment already takes getMedianPrice, converts it with CurrencyConverter and formats it itself, and the chart code uses the same number directly as a price. Numeric bounds serve both uses, whereas a text would suit only the first. The call comes at the end of fillStatistics, after every existing setter, so none of the present figures or texts depends on it, and callers that ignore the new getters see no difference.

A test should build a result model by hand with the five levels above, set the sorted keys and check 10.00 and 10.02. Further cases should cover a single level, a peak at the lowest and at the highest key so that growth runs in one direction only, a tie between neighbours, and an empty model returning 0.0 twice. It is also worth asserting that the median and the 5/95 texts come out the same as before for the same input.

@@ -790,7 +790,8 @@
          * Fills the text fields: share of volume at or below the last price, median, and for the
          * 15/85 and 5/95 percentile pairs a relative spread (high - low)/(high + low), plus both
          * bounds passed through CurrencyConverter. percent is the decimal-place count, so bounds
-         * 9.80 and 10.20 give 0.4/20 = "2.00%". Sorted keys must already be set.
+         * 9.80 and 10.20 give 0.4/20 = "2.00%". Sorted keys must already be set. The 70 percent
+         * value area is stored last, as unconverted prices.
          */
         fun fillStatistics(percent: Int, jetonResultModel: JetonResultModel) {
             jetonResultModel.setRatioText(formatPercent(getCumulativeRatio(jetonResultModel.getLastPrice(), jetonResultModel), percent))
@@ -813,6 +814,47 @@
 
             jetonResultModel.setLowerBound5Text(formatValue(with(CurrencyConverter) { low5.convert() }))
             jetonResultModel.setUpperBound95Text(formatValue(with(CurrencyConverter) { high95.convert() }))
+
+            fillValueArea(70, jetonResultModel)
+        }
+
+        /**
+         * Sets the price band around the max-volume level that holds at least percent of the total
+         * volume. It grows by the neighbouring traded level with more volume, the upper one on a
+         * tie, and steps over levels without volume. Example: 100 at 10.00, 500 at 10.01, 150 at
+         * 10.02, 50 at 10.03 and 200 at 10.10 with percent 70 give 10.00 and 10.02. Both bounds
+         * are 0 for an empty model or percent outside 1..100.
+         */
+        fun fillValueArea(percent: Int, jetonResultModel: JetonResultModel) {
+            jetonResultModel.setValueAreaLow(0.0)
+            jetonResultModel.setValueAreaHigh(0.0)
+            if ((jetonResultModel.getTotalVolume() <= 0.0) || (jetonResultModel.getCount() <= 0) || (percent <= 0) || (percent > 100)) return
+
+            val lines = jetonResultModel.getLines()
+            val sortedKeys = jetonResultModel.getSortedKeys()
+            val peakIndex = sortedKeys.indexOf(jetonResultModel.getMaxVolumePrice())
+            if (peakIndex < 0) return
+
+            val targetVolume = jetonResultModel.getTotalVolume() * percent / 100.0
+            val lastIndex = sortedKeys.size - 1
+            var lowIndex = peakIndex
+            var highIndex = peakIndex
+            var areaVolume = lines[sortedKeys[peakIndex] as Int]!!.closePrice
+            while (areaVolume < targetVolume && (lowIndex > 0 || highIndex < lastIndex)) {
+                // An exhausted side counts as 0, so the other side, always positive, is taken.
+                val below = if (lowIndex > 0) lines[sortedKeys[lowIndex - 1] as Int]!!.closePrice else 0.0
+                val above = if (highIndex < lastIndex) lines[sortedKeys[highIndex + 1] as Int]!!.closePrice else 0.0
+                if (above >= below) {
+                    highIndex++
+                    areaVolume += above
+                } else {
+                    lowIndex--
+                    areaVolume += below
+                }
+            }
+
+            jetonResultModel.setValueAreaLow(lines[sortedKeys[lowIndex] as Int]!!.openPrice)
+            jetonResultModel.setValueAreaHigh(lines[sortedKeys[highIndex] as Int]!!.openPrice)
         }
 
         /**
@@ -925,6 +967,11 @@
             private var lines: MutableMap<Int, PriceBar> = HashMap()
 
             private var medianPrice = 0.0
+            /**
+             * Unconverted price bounds set by fillValueArea; both are 0 when there is no volume.
+             */
+            private var valueAreaLow = 0.0
+            private var valueAreaHigh = 0.0
             private var remaining = 0
 
             /**
@@ -952,6 +999,14 @@
                 medianPrice = value
             }
 
+            fun setValueAreaLow(value: Double) {
+                valueAreaLow = value
+            }
+
+            fun setValueAreaHigh(value: Double) {
+                valueAreaHigh = value
+            }
+
             fun setSortedKeys(value: Array<Any>) {
                 mKeySort = value
             }
@@ -1060,6 +1115,14 @@
                 return medianPrice
             }
 
+            fun getValueAreaLow(): Double {
+                return valueAreaLow
+            }
+
+            fun getValueAreaHigh(): Double {
+                return valueAreaHigh
+            }
+
             fun getLines(): MutableMap<Int, PriceBar> {
                 return lines
             }
